The two tests in LiveHistoryActivityTest repeat the same setup. Each builds its own caller activity, fills in a near-identical pet, registers it, and opens the history screen from the fired intent. The first test also spells out every JSON field of its server records inline, so the scenario gets lost among the details. Adding a case means copying all of this again, and the copies can drift apart. Each shared step should be written once, and each test should read as its own scenario. The seeded data, launch path and assertions must stay as they are.

Both tests need the same starting point: a plain Activity to act as the caller, a pet registered through BeaconDataManager, and a LiveHistoryActivity built from the intent that the caller fired. Today each test writes that out in full. The five lines that create and fill the Beacon match in both apart from the remote id, and the caller and registration lines are identical. The launch is the same pair of statements twice, except that only the first test has the comment explaining why the activity is built from an intent.

That comment shows the real cost. The second test does something slightly surprising, calling start and then building the activity by hand, and gives no reason. Someone changing how the screen is launched would have to find both places, and someone adding a third case would copy whichever one they came across first. Nothing is wrong with what the tests check; the weakness is that their common ground exists only as repeated text.

The first test has a second problem, which is bulk rather than repetition. Between choosing the day and opening the screen it adds six properties to a stats object and five to each point. What matters to the scenario is small: one day with three located entries, and three points on it. A reader has to pick that out of field names that belong to the server's record format.

The caller goes into a field built in setUp. Both tests need exactly one, and three later steps use it: registering the pet, starting the screen, and reading the started intent back from its shadow. The second test also uses it to reach HistoryManager and the connectivity service. Passing it through every helper would work, but each call would carry an argument that never varies. A field also fits the way the session is already held.

The order inside setUp matters a little. The session is created first and the caller second, which keeps the present relative order, since both tests build the caller once the session exists. It also means that if building the caller ever failed, the session would already be assigned for the teardown to close. One thing does shift: in the first test the caller now exists before the server is seeded instead of after. It is a bare Activity with no code of its own that talks to the server, so I expect no effect from that.

For the pet, the only value that varies is the remote id, so that is the only parameter of registerPet. The first test passes the id the server assigned to the findster and the second passes 5. Name, address and owner stay fixed: "Rex", the same address string, and session.userId. The parameter is a long because the first test already assigns a long to mRemoteID, and the literal 5 widens to it without a cast. The method returns the Beacon because the second test still needs it to construct its History.

The launch becomes openHistory, which calls start, takes the next started activity from the caller's shadow, and builds and sets up the screen. Keeping those together is useful beyond saving lines, because the second half only makes sense straight after the first. The existing comment moves in with them and so explains both tests. In the offline test the call sits exactly where the launch sits now, after the server is closed and the network is cleared. That position is essential: opening the screen any earlier would let it start with a source other than the local record.

The seeding is used by one test only, so extracting it deserves its own justification. What persuades me is that each record is stored under a key that repeats one of its own fields: the stats under the date they carry, and each point under its u value. Inline, those pairs are several lines apart. In putDayStats and putWalkPoint the field and the key sit in one short method, derived from the same argument. I considered helpers that only return a JsonObject and leave the put to the test, but then the key would still be spelled out separately from the record.

Taking the middle point as an example, with i equal to 1 the present loop body stores a record under "p1" whose u is "p1", walk is "w1", lt is 41.150 plus 0.0003, ln is -8.6095, and tu is the day followed by T10:01:00Z. Calling putWalkPoint with the same id, day and 1 evaluates the same expressions and stores the same record under the same key. For 0 and 2 the longitude is -8.610 in both forms. The stats keep 3 for entries_with_latlong and 120 for distance, now passed as arguments so that the test still states them next to the loop that supplies three points.

putWalkPoint carries an assumption worth keeping in view. The minute is made by appending i to "T10:0", so it gives a well-formed time only for a single digit. That holds for the three points here, and I keep the expression as it is instead of generalising it for walks no test asks for. The comment about the points being distinct and not on one line goes with the code, reworded slightly to speak of points 0 to 2, since the loop bound now lives in the test.

I stop short of folding the local History record into a helper as well. Only the offline test creates one, it takes three statements, and the two-days-back date and four entries are precisely what that scenario is about. A shared base class would be out of proportion for two tests in one class. The helpers declare throws Exception, in line with the test methods and setUp, so whatever the managers or the test server declare is still passed on.

No new test is called for, because the behaviour under test does not move. The existing checks are what should hold: the first polyline has three points once the map has drawn, and offline the not-synced layout becomes visible while the empty layout is GONE. Both stay word for word, as do the waits before them. If either result changed, the likely places to look would be the earlier construction of the caller or a mistyped field in the seeding, which is why I keep every property name and its order untouched.

@@ -38,15 +38,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHistoryActivityTest {
     private SignedIn session;
+    private Activity caller;
 
     @Before
     public void setUp() throws Exception {
         session = new SignedIn();
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         session.server.close();
+    }
+
+    /** Puts one day of activity stats on the server, under the date the record carries. */
+    private void putDayStats(long fid, LocalDate day, int entries, int distance) throws Exception {
+        JsonObject stats = new JsonObject();
+        stats.addProperty("date", day.toString());
+        stats.addProperty("day", day.getDayOfMonth());
+        stats.addProperty("month", day.getMonthValue());
+        stats.addProperty("year", day.getYear());
+        stats.addProperty("entries_with_latlong", entries);
+        stats.addProperty("distance", distance);
+        session.server.put("activity/" + fid, day.toString(), stats);
+    }
+
+    /** Puts history point i of that day's walk on the server, under the point's own u value. */
+    private void putWalkPoint(long fid, LocalDate day, int i) throws Exception {
+        JsonObject point = new JsonObject();
+        point.addProperty("u", "p" + i);
+        point.addProperty("walk", "w1");
+        // Latitude steps 0.0003 per point and of points 0 to 2 only the middle one's longitude
+        // differs, so the three are distinct and not on one line; their times run 10:00, 10:01
+        // and 10:02 on that day.
+        point.addProperty("lt", 41.150 + i * 0.0003);
+        point.addProperty("ln", i == 1 ? -8.6095 : -8.610);
+        point.addProperty("tu", day + "T10:0" + i + ":00Z");
+        session.server.put("history/" + fid, "p" + i, point);
+    }
+
+    /** Registers a pet of the signed-in user under the given remote id. */
+    private Beacon registerPet(long remoteId) throws Exception {
+        Beacon pet = new Beacon();
+        pet.mRemoteID = remoteId;
+        pet.mName = "Rex";
+        pet.mAddress = "AA:BB:CC:DD:EE:FF";
+        pet.mRemoteUserID = session.userId;
+        Injector.getDependency(caller, BeaconDataManager.class).create(pet);
+        return pet;
+    }
+
+    /** Opens the history screen of the pet from the caller. */
+    private LiveHistoryActivity openHistory(Beacon pet) throws Exception {
+        LiveHistoryActivity.start(caller, pet);
+        // LiveHistoryActivity.start only fires an intent from the caller, so the activity is built
+        // from that intent to receive the pet.
+        return Robolectric.buildActivity(LiveHistoryActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     /** Days come from the server's activity stats, the latest is picked and its walk drawn as a path. */
@@ -60,39 +107,13 @@
         // Yesterday is used, so the stats sit on a past day; the same date string is the record's
         // key and its date field.
         LocalDate day = LocalDate.now().minusDays(1);
-        JsonObject stats = new JsonObject();
-        stats.addProperty("date", day.toString());
-        stats.addProperty("day", day.getDayOfMonth());
-        stats.addProperty("month", day.getMonthValue());
-        stats.addProperty("year", day.getYear());
         // Three located entries, matching the three points put below.
-        stats.addProperty("entries_with_latlong", 3);
-        stats.addProperty("distance", 120);
-        session.server.put("activity/" + fid, day.toString(), stats);
+        putDayStats(fid, day, 3, 120);
         for (int i = 0; i < 3; i++) {
-            JsonObject point = new JsonObject();
-            point.addProperty("u", "p" + i);
-            point.addProperty("walk", "w1");
-            // Latitude steps 0.0003 per point and only the middle point's longitude differs, so
-            // the three points are distinct and not on one line; their times run 10:00, 10:01 and
-            // 10:02 on that day.
-            point.addProperty("lt", 41.150 + i * 0.0003);
-            point.addProperty("ln", i == 1 ? -8.6095 : -8.610);
-            point.addProperty("tu", day + "T10:0" + i + ":00Z");
-            session.server.put("history/" + fid, "p" + i, point);
+            putWalkPoint(fid, day, i);
         }
-        Beacon pet = new Beacon();
-        pet.mRemoteID = fid;
-        pet.mName = "Rex";
-        pet.mAddress = "AA:BB:CC:DD:EE:FF";
-        pet.mRemoteUserID = session.userId;
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Injector.getDependency(caller, BeaconDataManager.class).create(pet);
 
-        LiveHistoryActivity.start(caller, pet);
-        // LiveHistoryActivity.start only fires an intent from the caller, so the activity is built
-        // from that intent to receive the pet.
-        LiveHistoryActivity activity = Robolectric.buildActivity(LiveHistoryActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        LiveHistoryActivity activity = openHistory(registerPet(fid));
         MapboxMap map = SignedIn.map(activity.getSupportFragmentManager(), R.id.new_history_map);
         SignedIn.await(() -> !map.getPolylines().isEmpty());
         // All three history points end up in the first polyline.
@@ -102,13 +123,7 @@
     /** A past day known locally but not fetched shows the not-synced banner when offline. */
     @Test
     public void pastDayOfflineIsMarkedNotSynced() throws Exception {
-        Beacon pet = new Beacon();
-        pet.mRemoteID = 5;
-        pet.mName = "Rex";
-        pet.mAddress = "AA:BB:CC:DD:EE:FF";
-        pet.mRemoteUserID = session.userId;
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Injector.getDependency(caller, BeaconDataManager.class).create(pet);
+        Beacon pet = registerPet(5);
         LocalDate day = LocalDate.now().minusDays(2);
         // A day two days back with four entries is recorded locally only, and no server has it.
         History history = new History(pet, day.getDayOfMonth(), day.getMonthValue(), day.getYear());
@@ -119,8 +134,7 @@
         session.server.close();
         shadowOf((ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        LiveHistoryActivity.start(caller, pet);
-        LiveHistoryActivity activity = Robolectric.buildActivity(LiveHistoryActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        LiveHistoryActivity activity = openHistory(pet);
         SignedIn.await(() -> activity.findViewById(R.id.new_history_not_synced_layout).getVisibility() == View.VISIBLE);
         // The day counts as having entries, so the empty-state layout must stay hidden while the
         // banner shows.
